After an answer that comes back with no matches, for example a bottom swipe past the last page, the next answer is not merged. New matches from a top swipe are skipped, and the list is rebuilt from scratch, which loses the scroll position. Every answer should be merged into a list that already has items.

In the success callback, new matches are merged into resultado only when resultadoOld, the previous response, has items. A new adapter is built whenever resultado has items and resultadoOld is null or empty. resultadoOld is overwritten with every answer, including empty ones. A bottom swipe that runs past the last page returns an empty page, and that empty page then becomes resultadoOld. So the state of the previous answer, rather than the state of the list on screen, decides what happens to the next one.

Take a list [A, B] from page 1. The user swipes from the bottom and page 2 comes back empty. The merge adds nothing and resultadoOld becomes empty. The user then swipes from the top, and page 1 answers [C, A, B]. Today the merge is skipped, so C is dropped. Because resultadoOld is empty, a new adapter is built over the unchanged [A, B], which resets the list. C only appears after the following answer. With the fix, C is inserted at index 0 through addIfNeeded, giving [C, A, B], and the existing adapter is kept.

The real question in both decisions is whether resultado was just replaced. I track that in a local flag set in the branch that assigns resultado = partidaItemResult. The merge then runs whenever resultado already has items, and the adapter is rebuilt only when the flag is set. I considered checking adapter == null instead, but a replaced list also needs a fresh adapter, so the flag is the more accurate signal. When resultado is non-empty, it was set through the replace branch, so an adapter exists before addIfNeeded calls notifyDataSetChanged on it.

resultadoOld is still assigned but no longer drives either decision, so its field comment and the two inline comments need to be updated. An empty page-1 answer still replaces an empty resultado and shows the no-matches layout. A test should give the fragment a page-1 answer, then an empty page-2 answer, then a page-1 answer with one new id. It should check that the new item lands at the head and that the adapter instance is unchanged.

@@ -54,8 +54,8 @@
 
     ViewGroup mContainer;
     /**
-     * resultado is the list on screen, handed to the adapter. resultadoOld is the previous
-     * response, and it decides whether new items are merged and whether a new adapter is built.
+     * resultado is the list on screen, handed to the adapter. resultadoOld keeps the previous
+     * response; merging and adapter creation depend only on resultado.
      */
     Result<PartidaItem> resultado, resultadoOld, mResultadoUltimas;
     EncerradosRecyclerAdapter adapter;
@@ -171,20 +171,19 @@
                 // positions count within this response, not within the merged list.
                 insertBanner(partidaItemResult);
                 // primeiro carregamento do adapter com a lista de Partidas (ou após uma lista vazia)
+                boolean novaLista = false;
                 if (resultado == null || resultado.results.isEmpty()) {
                     resultado = partidaItemResult;
+                    novaLista = true;
                 } else {
                  // caso contrário, são inseridas as partidas que ainda não estão na lista de Partidas
                     try {
-                        // Items are merged only when the previous response also had items.
-                        if (resultadoOld != null) {
-                            if (resultadoOld.results.size() > 0) {
-                                novasNoInicio = 0;
-                                for (PartidaItem item : partidaItemResult.results)
-                                    addIfNeeded(item, page);
-                                swipe.setRefreshing(false);
-                            }
-                        }
+                        // Items are merged whenever the list on screen has items, even when the
+                        // previous response came back empty.
+                        novasNoInicio = 0;
+                        for (PartidaItem item : partidaItemResult.results)
+                            addIfNeeded(item, page);
+                        swipe.setRefreshing(false);
 
                     } catch (Exception e) {
 
@@ -199,9 +198,9 @@
                 if (resultado.results.size() == 0) {
                     showNaoIniciadoLayout();
                 } else {
-                    // The adapter is built when the earlier response is missing or empty; later
-                    // merges reach the screen through notifyDataSetChanged on that same adapter.
-                    if (resultadoOld == null || resultadoOld.results.isEmpty()) {
+                    // The adapter is built when resultado has just been replaced; later merges
+                    // reach the screen through notifyDataSetChanged on that same adapter.
+                    if (novaLista) {
                         adapter = new EncerradosRecyclerAdapter(resultado.results, getActivity(), new MainActivity.ItemClickListener(){
                             @Override
                             public void onItemClicked(PartidaItem data, View view, int position) {
